The course list can't be narrowed by name. The adapter inherits text filtering, but using it only changes how many rows there are. The rows are still filled from the front of the full course list, so the wrong courses appear, and fast scroll sections still describe every course. Typing part of a course name, in any letter case, should leave just the courses whose name contains it, in their existing order, with matching rows, items and sections. Clearing the text should bring the whole list back, and course changes made while filtering should be respected. Unfiltered lists must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to whoever asks for one, including a list view with text filtering switched on. That inherited filter swaps the list held inside the superclass for a shorter one, and the superclass's count and item lookup follow it. This class keeps its own reference in courses, set in the constructor, and getView reads the row's course with courses.get(position). The two views of the data part ways as soon as a filter runs.

Take a list of Algebra, Biology and Chemistry, and suppose the inherited filter matches only Biology. The count becomes 1, so the list asks for row 0, and courses.get(0) hands back Algebra. The user types a name and sees a course that doesn't match it. The inherited filter also matches against toString of each item, at word starts, which is probably not what someone searching by course name expects.

The section side has the same flaw. updateSectionIndexes fills the labels from courses, and getSectionForPosition passes courses to the helper. With one label per initial, the three courses give A, B and C, and C starts at position 2. With a single row on screen, that position no longer exists.

The root cause is that the class has no notion of which courses are on display as distinct from which courses there are. I add that as shownCourses. It starts as the very list passed to the constructor, not a copy, and this matters: a caller that changes its list and then notifies the adapter sees the change today, and sharing the reference keeps that true while no filter is set.

Everything that turns a position into a course then has to read shownCourses. That means getView, getSectionForPosition and updateSectionIndexes, plus getCount, getItem and getPosition, which I override so the superclass can't answer from its own list. With no filter these give the same answers as the inherited versions, because both sides hold the same list.

A smaller route would be to keep the inherited filter and have getView call getItem(position). That fixes the row, but the sections would still need a list to work on, the superclass doesn't expose its filtered one, and matching would still go through toString. Another route is to remove non-matching courses from courses itself, but that list belongs to the caller, and clearing the text could not bring the rest back.

So getFilter returns a filter of the adapter's own. The typed text is trimmed and lowercased into nameQuery, and a course is kept when its lowercased name contains that text. I choose a plain contains over a word-start match because it is easy to predict: "log" finds Biology. Both sides use the default locale, so they are folded by the same rules. A course with no name can't match, so it drops out while a query is set and comes back when it is cleared.

Where the matching runs needs some care. Android calls performFiltering on a worker thread, while the course list can be changed on the main thread, and walking it from the worker could fail halfway through. The superclass guards its own list with a private lock that I can't share. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the main thread. The work is one pass over names already in memory, probably cheap for a list of courses.

That leaves the count. A filter listener is told the number of results after publishResults returns, and a list view can use that number. An untouched result would report 0 every time, so publishResults sets results.count from getCount once the new rows are in place.

Changes to the courses while a query is active are the next case. The matches live in a separate list, so a course added to the full list would not show up by itself. I override notifyDataSetChanged to work out the matches again before passing the call on. It does so when nameQuery has text, or when shownCourses is still an older match list, which is exactly the situation just after the text is cleared. In that second case the matching returns courses itself and the shared reference is restored. With neither condition true, the method only calls the superclass.

Sections have to follow the same moment. If alphaIndexer is not null, someone has already asked for section indexes, so they are rebuilt from the new rows before observers are notified, since fast scrolling probably reads them again on that signal. If it is still null, the adapter is being used without sections and I leave them empty. With no query set and none just cleared, a notification does not touch the sections, as before, and callers remain in charge of updating them.

With the new lines, typing "bio" into the same three courses gives a count of 1, Biology in row 0, and, once indexing is in use, only the B label at position 0. Typing " CHEM " gives Chemistry alone, since the spaces and case are dropped. Typing "xyz" gives a count of 0. Clearing the text, or typing only spaces, gives all three rows and the A, B and C labels again. The empty case passes an empty list to fillInSectionIndexer, which an empty library probably does already, but that still has to be checked.

Two things outside this change deserve a look. Row positions now refer to the narrowed list, so any screen that enables filtering should fetch a tapped course through getItem and not index its own list. The row highlight is probably tied to a position too, in which case it would mark the row at that position and not follow the course; that still has to be checked with the displayer before a screen turns filtering on.

Tests should pin down the three-course example: count, getItem, getPosition and the course name bound by getView for "bio", then the same after clearing. They should add a matching course to the list while the query is active, notify, and expect it to appear, and do the same with a non-matching one and expect it to stay out. They should check that the listener receives the real count, that sections shrink and come back when indexing is in use, and that with no query a course added to the caller's list is counted at once.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for courses showing artwork, name and an item count, with a per-position highlight.
  * It also acts as the section indexer for fast scrolling. updateSectionIndexes rebuilds the
- * section labels and a label-to-position map from the course list, and getPositionForSection reads
+ * section labels and a label-to-position map from the courses being shown, which the name filter
+ * can narrow down, and getPositionForSection reads
  * both. Because alphaIndexer starts null, updateSectionIndexes has to run before a section inside
  * the range is looked up.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 import com.ixrelin.retune.data.enums.LoadState;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array Adapter that allows you to display course name and artwork
@@ -36,6 +40,16 @@
 {
 	private Context context = null;
 	private List<Course> courses = null;
+	/**
+	 * The courses that currently have a row, in list order. This is the courses list itself while
+	 * no name filter is set, so changes made to that list show up directly.
+	 */
+	private List<Course> shownCourses = null;
+	/**
+	 * Lower case text that a course name has to contain to be shown; empty when not filtering.
+	 */
+	private String nameQuery = "";
+	private Filter nameFilter = null;
 	private ItemsDisplayer mediaDisplayer = null;
 	private AbsListView listView = null;
 	/**
@@ -53,7 +67,61 @@
         this.context = context;
         this.mediaDisplayer = mediaDisplayer;
         this.courses = values;
+        this.shownCourses = values;
         this.listView = listView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCourses.size();
+    }
+
+    @Override
+    public Course getItem(int position) {
+        return shownCourses.get(position);
+    }
+
+    @Override
+    public int getPosition(Course item) {
+        return shownCourses.indexOf(item);
+    }
+
+    /**
+     * Returns a filter that matches on the course name; an empty text shows all courses again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CourseNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The second check catches a filter that was just cleared.
+        if (nameQuery.length() > 0 || shownCourses != courses) {
+            shownCourses = findMatchingCourses();
+            // Sections are only rebuilt for users that have asked for them before.
+            if (alphaIndexer != null) {
+                updateSectionIndexes();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Course> findMatchingCourses() {
+        if (nameQuery.length() == 0) {
+            return courses;
+        }
+        List<Course> matches = new ArrayList<Course>();
+        for (Course course : courses) {
+            String name = course.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -75,7 +143,7 @@
         
         ViewHolder holder = (ViewHolder) rowView.getTag();
         
-        Course course = courses.get(position);
+        Course course = shownCourses.get(position);
 
         if (course.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
 			int size = context.getResources().getInteger(R.integer.large_list_view_artwork_size);
@@ -121,7 +189,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return SectionIndexerHelper.getSectionForPosition(courses, sections, position);
+		return SectionIndexerHelper.getSectionForPosition(shownCourses, sections, position);
 	}
 
 	@Override
@@ -133,6 +201,27 @@
 	public void updateSectionIndexes() {
 		// A fresh map on each rebuild, so labels from an earlier list contents do not linger.
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = SectionIndexerHelper.fillInSectionIndexer(courses, alphaIndexer);
+		sections = SectionIndexerHelper.fillInSectionIndexer(shownCourses, alphaIndexer);
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case.
+	 */
+	private class CourseNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where walking the live course list is not safe, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = getCount();
+		}
 	}
 }
